Every time the impeach item list is loaded, a loading result switches the screen to the loading state. That is right for the first load. On a refresh, though, it hides the items already on screen until the new result arrives, so the list flickers away and comes back. Callers that refresh an already shown list need a way to ask for the current state to stay in place while loading. Existing callers that pass only the view model and continuation must keep today's behaviour exactly. Errors and successes must be handled as they are now.

Today the handler maps each incoming `Result` onto `uiState` in `o`. An error result sets an `ErrorState` with the exception. The `LoadingResult` marker always sets `BasicUiState.LoadingState.INSTANCE`. A success clears `impeachItems`, refills it from `getListStoreItem()`, and then sets `ContentState`. The loading branch has no condition, so a refresh that starts while content is showing drops straight back to the loading state. A screen that renders by state would then swap the list for a spinner, even though the old items are still in `impeachItems` until the success branch clears them.

What I want is a per-handler choice: on a loading result, either switch to the loading state as now, or leave `uiState` alone. The choice has to belong to the handler, because the view model builds the handler and calls it with a result. A boolean fixed at construction fits that. I keep the existing two-argument constructor and have it delegate with `false`, so the call that passes the view model and a null continuation still compiles and behaves as today. I add a three-argument constructor that takes the flag.

The less obvious part is `m`. `x0` does not run `o` on the receiving instance. It calls `m`, which builds a fresh `InitDataResultHandler` from `this_initData` and the continuation and stores the result in its field, and then runs `o` on that copy. If `m` passed only the view model, the copy would always have the flag off, and the option would silently do nothing. So `m` has to hand `keepContentWhileLoading` on to the new instance, just as it already hands on the view model. That is the third place that changes.

I thought about deciding from the data instead of a flag: skip the loading state only when `impeachItems` already holds something. That would take a call on the item list type that this class does not use anywhere yet. It would also tie the behaviour to list contents rather than to what the caller means. A successful load can legitimately return an empty list, and after that a refresh would show the loading state again for no clear reason. An explicit option from the caller is simpler and predictable.

Some cases need care. With the flag on, the very first load leaves whatever state was set before, so a caller should only turn the flag on once content has been shown. The view model probably starts in the loading state anyway, but that still has to be checked. Errors are not affected: a failed refresh still replaces the content with an `ErrorState`, which keeps failures visible. Success is not affected either: it still clears and refills the list before setting `ContentState`. The loading branch stays part of the else-if chain, so with the flag on, a loading result still matches that branch and never reaches the success check. It just does nothing. The header comment currently says the loading marker "becomes the loading state". That is no longer always true, so I reword it to mention the option.

Two example runs. First, a `LoadingResult` arrives at a handler built with the old two-argument constructor. Under the present lines `uiState` becomes `LoadingState.INSTANCE`, and under the new lines it does too, because the flag defaults to `false`. Second, a handler is built with the flag set to `true`, and a `LoadingResult` arrives while `uiState` holds `ContentState.INSTANCE`. Under the present lines `uiState` becomes `LoadingState.INSTANCE`. Under the new lines it stays `ContentState.INSTANCE`. When the following `SuccessResult` arrives, both versions clear and refill `impeachItems` and set `ContentState`.

A test should cover three things. With the flag off, a loading result still sets the loading state. With the flag on, a loading result leaves the prior state untouched, while an error result still sets the error state with its exception. Invoking through `x0` must keep the flag on the instance that `m` creates. That last check is the one that would catch a forgotten hand-off in `m`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that maps each result of loading impeach items onto the view model's UI state. m
- * makes a fresh instance holding the incoming result. x0 does that and runs o at once, and o reads
- * the stored result. An error result becomes an error state carrying its exception, and the
- * loading marker becomes the loading state. A success replaces the view model's item list and then
- * switches to the content state.
+ * makes a fresh instance holding the incoming result and carrying over the loading option. x0 does
+ * that and runs o at once, and o reads the stored result. An error result becomes an error state
+ * carrying its exception. The loading marker becomes the loading state, unless the handler was
+ * made to keep the current state while loading, in which case the state is left as it is. A
+ * success replaces the view model's item list and then switches to the content state.
  */
 package belnetra;
 
@@ -19,15 +20,24 @@
 public final class InitDataResultHandler extends j9.i implements q9.p_2 {
     public Object result;
     public final BelneTraViewModel this_initData;
+    // When set, a loading result leaves the current state in place, so content from an earlier
+    // load stays visible during a refresh instead of switching to the loading state.
+    public final boolean keepContentWhileLoading;
 
     public InitDataResultHandler(BelneTraViewModel belneTraViewModel, h9.d_2<? super InitDataResultHandler> continuation) {
+        this(belneTraViewModel, false, continuation);
+    }
+
+    public InitDataResultHandler(BelneTraViewModel belneTraViewModel, boolean keepContentWhileLoading, h9.d_2<? super InitDataResultHandler> continuation) {
         super(2, (h9.d_2) continuation);
         this.this_initData = belneTraViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
     public final h9.d_2 m(h9.d_2 continuation, Object value) {
-        InitDataResultHandler initDataResultHandler = new InitDataResultHandler(this.this_initData, continuation);
+        // The option is carried over because o runs on this fresh instance, not on the receiver.
+        InitDataResultHandler initDataResultHandler = new InitDataResultHandler(this.this_initData, this.keepContentWhileLoading, continuation);
         // The result goes into a field because o reads it from there, not from its own argument.
         initDataResultHandler.result = value;
         return initDataResultHandler;
@@ -49,7 +59,11 @@
         if (z) {
             belneTraViewModel.uiState.setValue(new BasicUiState.ErrorState(((Result.ErrorResult) result).exception, null));
         } else if (r9.l_2.a(result, Result.LoadingResult.INSTANCE)) {
-            belneTraViewModel.uiState.setValue(BasicUiState.LoadingState.INSTANCE);
+            // With the option set the current state is kept, so a refresh does not hide the
+            // items already shown; the following success or error still updates the state.
+            if (!this.keepContentWhileLoading) {
+                belneTraViewModel.uiState.setValue(BasicUiState.LoadingState.INSTANCE);
+            }
         } else if (result instanceof Result.SuccessResult) {
             Y.t_2<ImpeachItem> items = belneTraViewModel.impeachItems;
             // Clearing first makes each success replace the list rather than append to it, so
